The VideoPlayActivity tests repeat the same lookups and assertions in several spots. The full-screen button is fetched by id four times. The shadow of the VideoView is reached twice, once through a local and once through an inline cast. The clip URI is rebuilt from the file three times. The orientation check and the button's selected check always come as a pair. This makes the two tests harder to read and easy to let drift apart. I want the shared steps said once, with every check kept exactly as strict as it is now, so new player cases are cheap to write.

The class has two tests that share a fixture. setUp writes a few bytes to holiday.mp4 under the app's external "video" directory and grants storage. play() builds a VIEW intent for that file, confirms that the manifest resolves it to VideoPlayActivity, builds the activity and idles the main looper. The tests then work on the returned activity, and most of their lines are the same lookups written out again.

The clip URI is the plainest case. play() calls Uri.fromFile(clip) to build the intent's data. The first test calls it again and turns the result into a string to compare with the shadow's getVideoURIString(). The second test does the same at its end. All three mean "the clip written in setUp", so the URI belongs beside the file. I will compute it once in setUp, right after the bytes are written, and keep it in a field. For the file written there, Uri.fromFile gives a file: URI ending in /video/holiday.mp4. The string compared today is that URI's toString(), and it stays the same string because the same call produces it. Only the call moves.

The VideoView shadow is reached in two different styles. The first test stores the view in a local named surface and calls shadowOf(surface) twice. The second test casts inline inside the assertion, across two lines. I will add one helper that takes the activity and returns the ShadowVideoView for R.id.video_surface. I will also add a second helper that asserts the view holds the clip URI, since both tests make exactly that check: once after starting, once after the configuration change. The START state check is used only in the first test, so it stays inline there and uses the shadow helper.

The full-screen button is looked up by R.id.video_full_screen four times in the second test: two clicks and two isSelected checks. A small static helper that returns it as a View removes all four. That needs an import of android.view.View, because the helper's return type names it. findViewById currently returns the generic type inferred at each use site. Declaring the helper as View is enough, since performClick and isSelected are both View methods.

The orientation checks are the part most worth pulling together. After each click the test asserts getRequestedOrientation() and then the button's selected state, and the two only make sense as a pair. Landscape goes with selected, portrait with unselected. One assertion helper that takes the expected orientation and the expected selected flag says this in one line at each step. It also keeps a future case from checking one half and forgetting the other.

Inside that helper, the selected state is compared with assertEquals(selected, ...isSelected()) instead of branching between assertTrue and assertFalse. The strength is the same: for the first click, expected true against actual true passes, and actual false fails, exactly as assertTrue does now. The same holds for the second click with false. Once the helper is in place, assertTrue and assertFalse have no other callers in the class, so their static imports go. This is not a loosening. JUnit's failure message for a boxed boolean mismatch even shows both values, which assertTrue does not.

I considered having the helpers read controller.get() instead of taking the activity, so the tests would not need to pass it around. I am deliberately not doing that. The second test keeps the activity it got from play() across controller.configurationChange(). Whether that is the same instance afterwards depends on whether the manifest entry declares it handles orientation changes, which still has to be checked. If Robolectric recreated the activity, controller.get() would return a new one, and the selected flag and requested orientation the test reads could behave differently. That is a change of what the test observes, not a refactor. Passing the activity keeps the checks on the same object they use today.

I also considered folding the setQualifiers plus configurationChange pair into a "rotate" helper. It appears once, and its comment explains why it is there. A helper would hide that explanation and remove no duplication, so it stays inline.

The title check in the first test stays as it is. It reads R.id.video_title once and compares with "holiday.mp4", and no other test repeats it. The comment above the final URI assertion in the second test still holds once that assertion becomes a call to the clip helper, because the helper checks the same thing. I keep the comment. I also add short comments on the two assertion helpers so it is clear what each pair means.

On edge cases: the clip URI field is assigned only after the try-with-resources block closes the stream. If writing fails, setUp throws before the assignment, just as it throws today before any test runs, so no test sees a null URI. play() now reads that field to build the intent. The intent therefore carries the same data and type, "video/mp4", and resolveActivity is asked the identical question. The manifest routing assertion is untouched.

Walking the second test through both versions: the first click today yields SCREEN_ORIENTATION_LANDSCAPE and isSelected() true, checked by assertEquals and assertTrue. Afterwards the helper receives (LANDSCAPE, true) and makes the same two comparisons in the same order. After "+land" and the configuration change, the second click is checked against (PORTRAIT, false). Then the clip helper compares the file URI's string with getVideoURIString() on the same VideoView that the inline cast reached before. The first test checks the same URI, START and "holiday.mp4" values it checks now.

Nothing outside the class depends on these private members. The class's public surface is setUp, tearDown and the two test methods, which keep their names, so test selection and reports do not change. What a future case gains is that a new clip or another button check can reuse the URI field and the assertion helpers instead of copying another findViewById and shadowOf chain.

@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -33,8 +34,6 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +41,7 @@
     private ActivityController<VideoPlayActivity> controller;
     private Context app;
     private File clip;
+    private Uri clipUri;
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +55,7 @@
             // the playback state.
             out.write(new byte[]{0, 0, 0, 0x18, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
         }
+        clipUri = Uri.fromFile(clip);
     }
 
     @After
@@ -65,7 +66,7 @@
     }
 
     private VideoPlayActivity play() {
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(clip), "video/mp4");
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(clipUri, "video/mp4");
         // a VIEW of a video file reaches the player
         ResolveInfo handler = app.getPackageManager().resolveActivity(view, 0);
         // Asserts that the manifest routes a video/mp4 VIEW of a file URI to the player before the
@@ -79,13 +80,32 @@
         return controller.get();
     }
 
+    private static View fullScreenButton(VideoPlayActivity activity) {
+        return activity.findViewById(R.id.video_full_screen);
+    }
+
+    private static ShadowVideoView surfaceOf(VideoPlayActivity activity) {
+        return shadowOf((VideoView) activity.findViewById(R.id.video_surface));
+    }
+
+    // Asserts that the activity's VideoView holds the clip written in setUp.
+    private void assertClipSet(VideoPlayActivity activity) {
+        assertEquals(clipUri.toString(), surfaceOf(activity).getVideoURIString());
+    }
+
+    // Asserts the orientation the activity asks for together with the selected state of the
+    // full-screen button; a click always changes both.
+    private static void assertFullScreen(VideoPlayActivity activity, int orientation, boolean selected) {
+        assertEquals(orientation, activity.getRequestedOrientation());
+        assertEquals(selected, fullScreenButton(activity).isSelected());
+    }
+
     @Test
     public void aVideoFileIsHandedToThePlayerWithItsTitle() {
         VideoPlayActivity activity = play();
 
-        VideoView surface = activity.findViewById(R.id.video_surface);
-        assertEquals(Uri.fromFile(clip).toString(), shadowOf(surface).getVideoURIString());
-        assertEquals(ShadowVideoView.START, shadowOf(surface).getCurrentVideoState());
+        assertClipSet(activity);
+        assertEquals(ShadowVideoView.START, surfaceOf(activity).getCurrentVideoState());
         assertEquals("holiday.mp4", ((TextView) activity.findViewById(R.id.video_title)).getText().toString());
     }
 
@@ -93,20 +113,17 @@
     public void theFullScreenButtonTurnsTheScreenAndBack() {
         VideoPlayActivity activity = play();
 
-        activity.findViewById(R.id.video_full_screen).performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        assertTrue(activity.findViewById(R.id.video_full_screen).isSelected());
+        fullScreenButton(activity).performClick();
+        assertFullScreen(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, true);
 
         // Switches the device configuration to landscape and applies it, as the turn requested by
         // the first click would; the second click must then ask for portrait and unselect the
         // button.
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
-        activity.findViewById(R.id.video_full_screen).performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        assertFalse(activity.findViewById(R.id.video_full_screen).isSelected());
+        fullScreenButton(activity).performClick();
+        assertFullScreen(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false);
         // The clip URI must survive the configuration change.
-        assertEquals(Uri.fromFile(clip).toString(),
-                shadowOf((VideoView) activity.findViewById(R.id.video_surface)).getVideoURIString());
+        assertClipSet(activity);
     }
 }
